The home grid can only launch apps. A user who wants to see an app's details, force stop it, clear its data or uninstall it has to leave the launcher and find the app in the system settings. Long-pressing a cell should open the system's details screen for that app's package. If the device has no such screen, nothing should break, and the app should not be launched instead.

Right now the grid has one interaction. The item click listener takes `apps.get(position)`, builds a MAIN/LAUNCHER intent for that exact package and class, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. No long-click listener is set, so a long press on a cell does nothing special. Most likely the grid treats an unhandled long press as an ordinary tap when the finger lifts, and the app simply launches. Every other launcher offers a way from an icon to the app's system page, so this gap is noticeable.

The platform already has the screen for this. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the per-app details page, and that page carries force stop, storage and uninstall. I will reuse it rather than build any of those actions here. I build the URI with `Uri.fromParts("package", packageName, null)` so the package name is not hand-formatted into a string. The details page belongs to a package, not to an activity. For a package with two launcher activities, both cells therefore lead to the same page, which is the right result. The lookup goes through `apps.get(position)` exactly as the click listener does, so the same assumption holds: the adapter was given that same list unfiltered.

The intent gets `FLAG_ACTIVITY_NEW_TASK`, matching how apps are launched, so the settings screen opens in its own task and not on top of the home screen's task. Some stripped-down or managed devices may have no activity for that action. `startActivity` would then throw `ActivityNotFoundException` and take the launcher down. I catch it and log a warning with the package name. The listener returns true in both cases. That consumes the long press, so releasing the finger never falls through to the click listener and starts the app. Returning false on failure would make a failed details request silently launch the app, which would be more confusing than doing nothing.

Consider an example. Say position 2 holds an activity of package `com.example.notes`. Today a long press there most likely ends as a tap, and the notes app starts via `setClassName(ri.activityInfo.packageName, ri.activityInfo.name)`. With the new lines, the long press logs "Showing details of com.example.notes" and opens the details page for `package:com.example.notes`. Lifting the finger does nothing more. If no details activity exists, the log gets "No details screen for com.example.notes" and the grid stays as it is. A short tap on the same cell still launches the app exactly as before.

The imports `android.net.Uri`, `android.provider.Settings` and `android.content.ActivityNotFoundException` are new. Nothing else in the class changes, and the caller that starts this screen is unaffected. A Robolectric test should long-click a grid item and assert two things: the next started intent has the details action and a `package:` data URI with that cell's package, and its flags include new-task. A second case should check that a plain click still yields the launcher intent with the right class name.

@@ -7,10 +7,13 @@
 package blynk.apps.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,5 +76,24 @@
                 startActivity(intent);
             }
         });
+        appsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the system details page of the cell's package, where the
+                // app can be force stopped, cleared or uninstalled. The press is consumed either
+                // way, so releasing it never launches the app as a tap would.
+                ResolveInfo ri = apps.get(position);
+                Log.d(TAG, "Showing details of " + ri.activityInfo.packageName);
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", ri.activityInfo.packageName, null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No details screen for " + ri.activityInfo.packageName, e);
+                }
+                return true;
+            }
+        });
     }
 }
